The force ring always drops a level one second after it was set, and snaps straight to the still look. Screens cannot choose a longer or shorter hold, or have the ring ease back. The second is also not counted from the latest reading, so a newer level can be wiped early by the timer of an older one. Let a screen set how long a level is held and how long the ring takes to settle, refusing negative times. Without any setting, it should still hold for one second and snap back, counted from the most recent update.

The end of update is where the ring goes back to rest. Each call builds a new Handler and a new Runnable, and if force is not zero it posts that Runnable with a fixed delay of 1000. The Runnable calls update(1, 0f), which brings back the still color with no offset. Two things follow from this: the delay cannot be chosen from outside, and the return is always one jump from the level to the still look.

There is a third consequence which I want to settle at the same time, because a configurable hold makes no sense without it. Both objects are local to the call, so nothing keeps a reference to a return that is already waiting. A second update cannot withdraw the first one's timer. Every non-zero reading leaves its own timer behind, and each of them clears whatever the ring happens to show when it fires.

Take a level set at 0 ms and another at 600 ms. Today the first timer fires at 1000 ms and resets the ring, so the second level is on screen for 400 ms instead of a second; the timer from 600 ms then fires at 1600 ms and resets a ring that is already still. With one shared Runnable that update withdraws before doing anything else, the only return left is the one posted at 600 ms, and the second level stays until 1600 ms.

With a longer hold the present scheme would get worse. If a screen asked for three seconds and readings kept coming, there would be several old timers in flight at any moment, each cutting off a newer level. So the handler and the Runnable become fields, and update calls removeCallbacks on entry, whatever the force is. A call with force 0 therefore also cancels a waiting return, which is harmless because the ring is already being put in the state that return would give.

For the handler I use the main looper explicitly. As a field it is created together with the view, and a plain new Handler() would bind to whichever thread constructs the view, and fail on one that has no looper. Today it binds to the thread that calls update, which has to be the UI thread anyway because update calls invalidate. Naming the main looper gives the same result for those calls and does not make construction stricter.

I offer both times through one method, setReturnTiming, taking the hold and the fade in milliseconds. They describe one thing, the way back to still, and a screen that cares about one will probably want to think about the other. An extra parameter on update is the obvious alternative, but the session screen already calls update with a direction and a level in several places, and the timing is a property of the view and not of a single reading. The defaults are 1000 and 0, so a screen that sets nothing keeps the one-second hold and the jump.

Negative values are refused with an IllegalArgumentException. A negative delay would be treated by the handler as already due, so the level would vanish at once, and a negative fade would silently mean no fade. Neither is something a caller could sensibly intend. Zero is fine for both: a hold of 0 begins the return on the next pass of the message loop, and a fade of 0 is today's jump.

For the easing, the simplest arrangement is to keep the still state as the real state and treat the fade as something that only affects painting. When the hold runs out, returnToStill remembers the color and offsets currently shown, calls update with force 0 as the present Runnable does, and then notes the start time. The fields color, offsetX and offsetY are then already at rest, and the size is read again just as it is now. When the fade is over there is nothing left to put right.

The order inside returnToStill matters. update clears the fading flag, so that a fresh reading, or an explicit zero from the caller, ends a running fade immediately. The flag must therefore be raised after that call, and the old color and offsets must be copied before it. With a fade of 0 the flag stays false and painting uses the plain fields, exactly as before.

In onDraw I compute a share of the old level that is still left, going from 1 to 0 over the fade. While it is above 0 the view invalidates itself for another frame; at 0 it clears the flag and stops. With a fade of 400 ms and a ring whose offset was 25 px, a frame 100 ms in has a share of 0.75, so the inner shadow is shifted 18.75 px and the outer one 19.125 px. Under the present code the same moment shows both at 0. At 400 ms the share is 0 and the picture is the plain still one.

The color is mixed per channel. Interpolating the packed int as a single number would let one channel spill into the next and give stray hues, so blend works on alpha, red, green and blue separately and rounds each. A channel that is 40 in the still color and 200 in the level gives 160 at a share of 0.75. At share 0 it returns the still color exactly, so the last frame of the fade does not differ from the resting one. The two shadow colors are fixed and only their position moves.

I considered an animator class for this, but the amount of state is small and the view already paints from its own fields. Working from elapsed time also handles a view that is not painted during the fade: when it next draws, the elapsed time exceeds the fade, the share is 0 and it is simply still. The same comparison covers a fade length set to 0 in mid-fade, since elapsed is then never below it and no division by zero takes place. The design-time branch stays on its cyan circle and needs no fading.

One detail belongs in the method's comment: a level already on screen keeps the hold it was posted with, because the delay is handed over at posting time, while the fade length is looked up when it is used. Rescheduling from the setter would need the time of the last update for very little benefit. The comment at the top of the class, which promises a return one second later, also has to describe the default and the new choice.

Tests should pin down the default first: one non-zero update, still present just before 1000 ms and gone at 1000 ms with no intermediate frame. Then two updates at 0 and 600 ms, with the second level surviving the 1000 ms mark and ending at 1600 ms. With a fade set, a frame halfway should show half the offset, an update during the fade should show its own level in full, and an update with force 0 should go still at once. Finally, a negative hold or fade should throw and leave the previous timing in force, which holds because the check comes before either field is assigned.

@@ -3,7 +3,8 @@
  * direction. update sets the center, radius, color and shadow offsets from the current size and
  * invalidates. onDraw then paints from those shared fields, and on first draw computes the center
  * and radius itself in case update has not run yet. Any non-zero force schedules a return to the
- * still state one second later.
+ * still state, by default one second after the latest update and in a single step.
+ * setReturnTiming changes how long a level is held and lets the ring ease back instead.
  */
 package com.dalnetix.drivesmart.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,11 @@
   public static final int DIRECTION_LEFT = 1;
   public static final int DIRECTION_UP = 2;
   public static final int DIRECTION_DOWN = 3;
+
+  /**
+   * How long a level is held, in milliseconds, unless setReturnTiming says otherwise.
+   */
+  public static final long DEFAULT_HOLD_MILLIS = 1000;
 
   private Paint paint;
   private int color;
@@ -40,6 +48,24 @@
   private int colorShadow1;
   private int colorShadow2;
 
+  private long holdMillis = DEFAULT_HOLD_MILLIS;
+  private long fadeMillis = 0;
+
+  // The level being faded out. The fields above already hold the still state by then.
+  private boolean fading;
+  private long fadeStart;
+  private int fadeColor;
+  private float fadeOffsetX, fadeOffsetY;
+
+  // Shared by all updates, so that a new one can withdraw the return scheduled by the last.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable restore = new Runnable() {
+    @Override
+    public void run() {
+      returnToStill();
+    }
+  };
+
   public CirclesView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     initialize(context);
@@ -74,9 +100,26 @@
   }
 
   /**
-   * Reads the current size, so it gives a zero radius if called before layout.
+   * Sets how long a level is held after the latest update and how long the ring then takes to
+   * ease back to the still state, both in milliseconds. A fade of 0 returns in a single step.
+   * A level already on screen keeps the hold it was shown with.
+   */
+  public void setReturnTiming(long holdMillis, long fadeMillis) {
+    if (holdMillis < 0 || fadeMillis < 0)
+      throw new IllegalArgumentException("Hold and fade times must not be negative");
+
+    this.holdMillis = holdMillis;
+    this.fadeMillis = fadeMillis;
+  }
+
+  /**
+   * Reads the current size, so it gives a zero radius if called before layout. Replaces whatever
+   * is shown at once, including a fade, and restarts the hold time.
    */
   public void update(int direction, float force) {
+    handler.removeCallbacks(restore);
+    fading = false;
+
     offsetX = 0;
     offsetY = 0;
     color = colorStill;
@@ -111,18 +154,44 @@
 
     invalidate();
 
-    // Fall back to the still state after a second
-    Handler handler = new Handler();
-    Runnable restore = new Runnable() {
-      @Override
-      public void run() {
-        // Force 0 gives zero offset and the still color, and posts nothing, so the restore does
-        // not repeat.
-        update(1, 0f);
-      }
-    };
+    // Fall back to the still state after the hold time
     if (force != 0f)
-      handler.postDelayed(restore, 1000);
+      handler.postDelayed(restore, holdMillis);
+  }
+
+  /**
+   * Puts the ring in the still state and, if a fade is set, lets onDraw ease out the old level.
+   */
+  private void returnToStill() {
+    fadeColor = color;
+    fadeOffsetX = offsetX;
+    fadeOffsetY = offsetY;
+
+    // Force 0 gives zero offset and the still color, and posts nothing, so the restore does
+    // not repeat. It also clears the fading flag, which is why that is set afterwards.
+    update(DIRECTION_LEFT, 0f);
+
+    fadeStart = SystemClock.uptimeMillis();
+    fading = fadeMillis > 0;
+  }
+
+  /**
+   * Share of the old level still to be shown, from 1 at the start of the fade to 0 at its end.
+   */
+  private float fadeLeft() {
+    long elapsed = SystemClock.uptimeMillis() - fadeStart;
+    return elapsed < fadeMillis ? 1f - elapsed / (float) fadeMillis : 0f;
+  }
+
+  /**
+   * Mixes two colors channel by channel; share 0 gives from and share 1 gives to.
+   */
+  private static int blend(int from, int to, float share) {
+    return Color.argb(
+        Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * share),
+        Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+        Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+        Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
   }
 
   @Override
@@ -136,17 +205,33 @@
       paint.setColor(Color.CYAN);
       canvas.drawCircle(x, y, radius, paint);
     } else {
+      int ringColor = color;
+      float shiftX = offsetX;
+      float shiftY = offsetY;
+      if (fading) {
+        float left = fadeLeft();
+        ringColor = blend(color, fadeColor, left);
+        shiftX = fadeOffsetX * left;
+        shiftY = fadeOffsetY * left;
+
+        // Keep asking for frames until nothing of the old level is left
+        if (left > 0f)
+          invalidate();
+        else
+          fading = false;
+      }
+
       // Shadows are drawn first so the colored ring stays on top. The outer shadow sits 2% further
       // out (25.5 px for a 25 px offset), while the colored ring keeps the center.
       paint.setColor(colorShadow2);
       paint.setStrokeWidth(4);
-      canvas.drawCircle(x + (offsetX * 1.02f), y + (offsetY * 1.02f), radius, paint);
+      canvas.drawCircle(x + (shiftX * 1.02f), y + (shiftY * 1.02f), radius, paint);
 
       paint.setColor(colorShadow1);
       paint.setStrokeWidth(4);
-      canvas.drawCircle(x + offsetX, y + offsetY, radius, paint);
-
-      paint.setColor(color);
+      canvas.drawCircle(x + shiftX, y + shiftY, radius, paint);
+
+      paint.setColor(ringColor);
       paint.setStrokeWidth(7);
       canvas.drawCircle(x, y, radius, paint);
     }
